The error family tells each of its two rules in scattered pieces. Whether a user may try again is marked separately on each of the two connection variants, and a comment lists them by name, which goes stale as soon as another is added. The fallback for unknown throwables sits far from the function that uses it, and its behaviour is explained several times over. Give each rule one home, so that the next variant is hard to get wrong. Existing variant names, constructor parameters, retry checks, normalising results and the printed stack trace must stay as they are.

Two rules live in this class. One says how an arbitrary throwable becomes an AppError, the other says after which errors a user may try again. Both work correctly today. What is awkward is that each is spread out, so a maintainer has to read several spots and keep them in step by hand.

The retry rule is the weaker of the two. NetworkError and NoConnection each extend AppError and each add Retryable, and the comment above them claims that they are the only variants that do. That comment is a hand-kept copy of what the supertypes already say. If someone adds a third connection variant and forgets the marker, it compiles, and an is check on Retryable quietly answers false. If they remember the marker but not the comment, the comment is wrong.

I want the marker written once, so I introduce a sealed ConnectionError that extends AppError and implements Retryable, and let the two variants extend it. I considered moving the two classes next to the interface and leaving their supertypes alone, but that keeps the repetition. Replacing the interface with the new base would be shorter still, yet Retryable is a public name that callers probably test against, and a retryable error need not always be about a connection. So the interface stays and the base merely carries it. The base has to be public, because Kotlin does not let a public class extend a less visible one.

The normalising rule is mostly a matter of placement and wording. fromThrowable checks whether its argument is an AppError, returns it if so, and otherwise wraps it in ThrowableError. That is a safe cast with a fallback, and `throwable as? AppError ?: ThrowableError(throwable)` says it in one expression. The cast binds tighter than the elvis operator, so no parentheses are needed. ThrowableError itself now sits between SyncFileError and SyncPayloadError, where its comment has to point back to the function. I put it directly after the companion, and fold the IOException example into the function's own documentation instead of leaving it as a second explanation in the body.

Take two inputs. For an IOException, the present if takes its else branch and gives a ThrowableError whose cause is that IOException; with the new expression the safe cast yields null and the elvis side builds the same thing. For an AppError.NetworkError, the present code returns the instance it was given, and the new cast succeeds and returns that same instance. In both cases printStackTrace still runs first, even for an error that is already normalised. That is a noticeable side effect, but changing it is a separate decision, so the call and its comment stay.

For the hierarchy, `AppError.NetworkError(IOException("x")) is AppError.Retryable` is true now through the direct marker and stays true through ConnectionError. The same goes for NoConnection. A when that names both variants remains exhaustive, since a sealed intermediate class counts as covered once all its subclasses are. Callers construct both variants through AppError, so they must remain nested there under the same names. I also keep their constructor parameter called throwable, although the new base uses cause, because a caller may pass it by name.

One thing does differ underneath: the direct superclass of the two variants becomes ConnectionError. Only code that inspects classes by reflection, or serialises these errors between app versions, could tell. I think neither is likely here, but a quick search is worth doing.

A small test should pin the parts that matter. fromThrowable with an IOException should give a ThrowableError holding that very object as its cause, and with a NetworkError it should give back the identical instance. NetworkError and NoConnection should both be Retryable, while a variant such as NoResult should not be. The opening comment also needs a few words on ConnectionError, so that a reader looking for the marker knows where the variants get it.

@@ -2,7 +2,7 @@
  * Defines a sealed family of errors that each wrap a cause throwable, so callers can match on one
  * closed set of variants. fromThrowable in the companion turns any throwable into a member of this
  * family. The Retryable marker lets a caller test a variant with an is check instead of listing
- * types.
+ * types, and ConnectionError is the base that puts the marker on its variants.
  */
 package core.result
 
@@ -14,18 +14,21 @@
     companion object AppErrorFactory {
         /**
          * Idempotent: an AppError comes back as the same instance, never double-wrapped; any other
-         * throwable becomes ThrowableError.
+         * throwable is wrapped, so an IOException comes back as a ThrowableError whose cause is
+         * that IOException.
          */
         fun fromThrowable(throwable: Throwable): AppError {
             // Runs on every call, even when the input is already an AppError, so normalising the
             // same error twice prints its trace twice.
             throwable.printStackTrace()
-            // Example: an IOException comes back as a ThrowableError whose cause is that
-            // IOException.
-            return if (throwable is AppError) throwable
-            else ThrowableError(throwable)
+            return throwable as? AppError ?: ThrowableError(throwable)
         }
     }
+
+    /**
+     * Catch-all variant that fromThrowable uses for any throwable that is not already an AppError.
+     */
+    class ThrowableError(cause: Throwable) : AppError(cause)
 
     class App(cause: Throwable) : AppError(cause)
     class Address(cause: Throwable) : AppError(cause)
@@ -41,22 +44,12 @@
     class LocationFailure(cause: Throwable) : AppError(cause)
     class LocationNotFoundError(cause: Throwable) : AppError(cause)
     class LocationPermissionError(cause: Throwable) : AppError(cause)
-    /**
-     * NetworkError and the NoConnection variant below are the only variants that implement
-     * Retryable.
-     */
-    class NetworkError(throwable: Throwable) : AppError(throwable), Retryable
-    class NoConnection(throwable: Throwable) : AppError(throwable), Retryable
     class NoResult(cause: Throwable) : AppError(cause)
     class NotFound(cause: Throwable) : AppError(cause)
     class PermissionDenied(cause: Throwable) : AppError(cause)
     class ServerError(cause: Throwable) : AppError(cause)
     class SignResponseNotFound(cause: Throwable) : AppError(cause)
     class SyncFileError(cause: Throwable) : AppError(cause)
-    /**
-     * Catch-all variant that fromThrowable uses for any throwable that is not already an AppError.
-     */
-    class ThrowableError(cause: Throwable) : AppError(cause)
     class SyncPayloadError(cause: Throwable) : AppError(cause)
     class UnsuccessfulResponse(cause: Throwable) : AppError(cause)
     class UpdateFailed(cause: Throwable) : AppError(cause)
@@ -67,4 +60,13 @@
      * Errors after which the user may simply try again.
      */
     interface Retryable
+
+    /**
+     * Shared base of the connection variants. The Retryable marker is set here once, so a new
+     * connection variant only has to extend this class to be retryable.
+     */
+    sealed class ConnectionError(cause: Throwable) : AppError(cause), Retryable
+
+    class NetworkError(throwable: Throwable) : ConnectionError(throwable)
+    class NoConnection(throwable: Throwable) : ConnectionError(throwable)
 }
